Scoring a record against a categorical target gives the caller the per-category probabilities but not the category the model actually chose, although the scoring result already carries it. Callers have to guess it from the largest probability, which need not match the model's own decision. Let callers ask the scorer for the value predicted for the most recently scored record. Existing scoring results must stay as they are.

For a Nominal, Ordinal or Flag target, score() starts its loop at index 1 and copies each later field into outputInterests. Field 0 is passed over, and the comment there says it is output but not required. Since the loop treats the rest as the numbers of interest, field 0 is most probably the predicted category. Take a result whose fields are "yes", 0.3 and 0.7: the caller's array receives 0.3 and 0.7, and "yes" is lost when the method returns. Taking the largest probability gives a position, not a category, and it goes wrong whenever the model decides by anything other than the maximum.

I keep that first value in a predictedValue field and expose it through getPredictedValue(), next to getTarget(). The type is DataVal because a category may be a string, an integer or something else, and converting it to text or a double would lose information. Writing it into outputInterests is not an option: the array is double[], and callers size it for exactly the numbers they get now. Returning it from score() would also work, but it would change the signature of a method that is in use, while a getter leaves that method's shape alone.

The value belongs to one call, so score() clears it before anything else and sets it only once the array has been filled. If the cast to PIScoreRecord fails, or a later categorical field is not a RealVal, the getter then answers null instead of the previous record's category. The mapper scores a base record and then changed ones through the same scorer, so anyone who wants the base prediction has to fetch it before the next call. I say so in the getter's comment, also because I have not checked whether the scoring component reuses its result objects.

The continuous branch already reads field 0, so it stores the same val. With an integer 42, outputInterests[0] becomes 42.0 as before, and the getter returns the integer value itself. If val is neither an integer nor a real, the array slot still keeps its old contents, but the caller can now see what actually came back. In the categorical branch I check that there is at least one field before reading index 0, because an empty result passes through the loop silently today and should not start failing. Measure levels outside the four handled ones leave the getter at null, just as they leave the array untouched.

A test should pin down the "yes", 0.3, 0.7 case, expecting the same two array values plus "yes" from the getter. It should also check that the getter is null before any scoring, that a second call replaces the first value, and that a failed call leaves null behind. A continuous target with an integer result covers the other branch.

@@ -90,6 +90,11 @@
 	 */
 	private List<Variable> predictors = null;
 	private Variable target = null;
+	/**
+	 * First field of the latest score result; null until a score() call has completed for one of
+	 * the handled measure levels.
+	 */
+	private DataVal predictedValue = null;
 	private byte[] bytesPMML = null;
 	private Parameters scoreParameters = null;
 
@@ -138,11 +143,25 @@
 	}
 	
 	/**
+	 * The value the model predicted for the record passed to the latest score() call: the chosen
+	 * category for a categorical target, the predicted number for a continuous one. Read it before
+	 * scoring the next record, because every score() call replaces it.
+	 * 
+	 * @return the predicted value, or null if the latest call failed or had no prediction to offer
+	 */
+	public DataVal getPredictedValue() {
+		return predictedValue;
+	}
+	
+	/**
 	 * outputInterests must be sized by the caller to fit the result: one slot for a continuous
 	 * target, or one per field after the first for a categorical one. Measure levels other than
-	 * the four handled leave the array untouched.
+	 * the four handled leave the array untouched and provide no predicted value.
 	 */
 	public void score(Record record, double[] outputInterests) {
+
+		// Cleared first, so that a failing call does not leave the previous record's prediction.
+		predictedValue = null;
 
 		// Throws ClassCastException if the record is not a PIScoreRecord.
 		scoreRecord = (PIScoreRecord) record;
@@ -161,6 +180,7 @@
 			} else if (ACUtils.isRealVal(val)) {
 				outputInterests[0] = ((RealVal) val).getVal();
 			}
+			predictedValue = val;
 		} else if (mLevel == MeasureLevel.Nominal || mLevel == MeasureLevel.Ordinal || mLevel == MeasureLevel.Flag) {
 
 			// Example: a result with 4 fields fills outputInterests[0..2] from fields 1..3, so the
@@ -168,10 +188,13 @@
 			// RealVal, or the cast fails.
 			int numOfInterests = scoreResult.getNumFields();
 
-			// start from index-1, because the first one is also output but not required
+			// start from index-1, because the first one is the predicted category, not a probability
 			for (int i = 1; i < numOfInterests; i++) {
 				DataVal val = scoreResult.getField(i);
 				outputInterests[i - 1] = ((RealVal) val).getVal();
+			}
+			if (numOfInterests > 0) {
+				predictedValue = scoreResult.getField(0);
 			}
 		}
 
